The analog ring clock works out an hour angle on every pass, but nothing on the dial shows it. The innermost ring is always a closed circle, so the hour can only be read from the small text in the middle. Give code that owns the view a way to have that innermost ring show the hour as an arc from twelve o'clock, switchable while the view is on screen. It must read correctly during the twelve o'clock hour too. Clocks that do not ask for this must look exactly as they do today.

The angle computation fills three slots, and the third is the hour: thirty degrees per hour plus half a degree per minute. The innermost ring, inset by 13.5 stroke units, ignores it and is drawn from 0 with a sweep of 360, so it looks the same at every time of day. The value is ready and the ring carries no information, which makes that ring the natural place to show the hour.

I prefer reusing this ring to adding another one. The dotted ring sits just outside it at 11 units, also stroked 2 units wide, so there is little room between the two. Going further in would move towards the time text, which is centred on the view's width with its size taken from the view's height. With a width of 400 the unit is 10, the ring's rectangle runs from 135 to 265 horizontally, and that leaves only a modest circle for the text. Changing how the existing ring is drawn leaves the layout alone.

The stored hour angle cannot go straight into drawArc, though. The hour format assigned elsewhere in the program is "hh", which yields 12 rather than 0 around noon and midnight. At 12:30 the present formula gives 360 + 15 = 375. Android draws a complete oval for any sweep of 360 or more, so the arc would stay a closed circle for the whole hour and then drop to 30 degrees at one o'clock. Folding by 360 turns 375 into 15, which is the right position. At 10:20 the value is 310 and folding leaves it at 310.

I put the fold in a small getHourSweep method rather than in getSecondsInDegree. The angles array is public and so is the method that returns it, so changing what the third slot holds could surprise other code that reads it. Keeping the raw value there and reducing it only for drawing avoids the question. The fold also copes with an hour format that counts to 23: 15:00 would store 450 and draw as 90.

Folding has one awkward result: at exactly 12:00 the sweep is 0 and the arc disappears. Treating that moment as a full circle would be worse, because the ring would be closed at 12:00 and nearly empty at 12:01. Instead I draw a thin full circle first, three tenths of the unit wide, and lay the wide arc over it. For a 400 pixel width that is a 3 pixel track under a 20 pixel arc. The ring then never vanishes, and the unfilled part shows how far the hour has to go. The arc starts at -90.5, the start angle that puts it at about twelve o'clock.

The choice belongs in a setter with a flag that defaults to false. A constructor parameter would affect code that already builds the view with its six arguments, and the setter lets an owner switch the look on a live clock. It is a method of the concrete class only, so the shared widget interface stays out of it and other clocks need no counterpart. Calling it with a new value invalidates the view; calling it with the current value does nothing.

With the flag off, the ring goes through the same drawArc call as now, with the same bounds, the same stroke width of two units and the same sweep of 360. With the flag on, the stroke width returns to two units before the hour arc, so the paint reaches the text code in the same state either way. The class comment calls this ring solid, so it has to mention the option.

A test should pin the sweep at a few stored angles: 310 stays 310, 375 becomes 15, 360 becomes 0. It should also check, with a recording canvas, that a default view draws the innermost ring once with a sweep of 360, and that a view with the option on draws the thin circle and then the arc from -90.5. Switching back off should restore the single closed ring on the next pass.

@@ -5,6 +5,7 @@
  * While the view is attached, a self-rescheduling runnable invalidates it once per second, and
  * detaching stops that chain through the stopped flag. In preview mode the constructor fixes
  * sample angles and text and schedules nothing. A width or height of zero skips all drawing setup.
+ * An option, off by default, draws the solid ring as an hour arc over a thin full circle.
  */
 package app.clock2;
 
@@ -112,6 +113,22 @@
     public boolean moved;
     public float downY;
     public float downX;
+    /**
+     * When this is set, onDraw uses the innermost ring to show the hour instead of closing it.
+     */
+    private boolean hourArcEnabled = false;
+
+    /**
+     * This chooses whether the innermost ring shows the hour as an arc from twelve o'clock. It is
+     * off by default, which keeps the ring a closed circle, and it can be switched at any time.
+     */
+    public final void setHourArcEnabled(boolean enabled) {
+        if (hourArcEnabled == enabled) {
+            return;
+        }
+        hourArcEnabled = enabled;
+        this.invalidate();
+    }
 
     // Returns the sweep angles of the second, minute and hour arcs.
     public float[] getSecondsInDegree() {
@@ -130,6 +147,15 @@
         }
 
         return this.angles;
+    }
+
+    /**
+     * This folds the hour angle into a single turn for drawing. A twelve from the hour format
+     * stores 360° or more, which drawArc would paint as a full circle for the whole hour; 12:30
+     * stores 375° and gives 15° here. The stored angle itself is left as it is.
+     */
+    private float getHourSweep() {
+        return this.angles[2] % 360.0F;
     }
 
     /**
@@ -254,7 +280,15 @@
         paint.setPathEffect(null);
         paint.setStrokeWidth((float)strokeUnit * 2.0F);
         arcBounds.set((float)strokeUnit * 13.5F, (float)strokeUnit * 13.5F, (float)width - (float)strokeUnit * 13.5F, (float)height - (float)strokeUnit * 13.5F);
-        canvas.drawArc(arcBounds, 0.0F, 360.0F, false, paint);
+        if (hourArcEnabled) {
+            // The thin full circle keeps the ring visible at twelve, when the hour sweep is zero.
+            paint.setStrokeWidth((float) (strokeUnit * 3) / 10.0F);
+            canvas.drawArc(arcBounds, 0.0F, 360.0F, false, paint);
+            paint.setStrokeWidth((float)strokeUnit * 2.0F);
+            canvas.drawArc(arcBounds, -90.5F, getHourSweep(), false, paint);
+        } else {
+            canvas.drawArc(arcBounds, 0.0F, 360.0F, false, paint);
+        }
         // The text size is 6% of the view height, and the text baseline sits at 53% of the height.
         paint.setTextSize((float)(height * 6) / 100.0F);
         paint.setTypeface(font);
